The video feed card only hands out its title, thumbnail and play icon, so each screen must set all three and remember to undo what the previous feed item left on a recycled card. We want the card itself to show a video in one step, or to empty its video area. No old picture may remain, a missing title should take no space, and the play icon should appear only when the video can be played. Tapping the icon should act like tapping the thumbnail, and screen readers should hear the title once. Code that sets the views directly must keep working.

The holder's video part is three public fields, videoTitleView, thumbnailView and playIconView, which the constructor looks up and then leaves alone. The class comment says as much: there are no methods beyond the constructor. Everything that makes those three views agree with each other is therefore left to whoever binds the card. FeedCommentActivity, for one, sets the title text and puts its own click listener on the thumbnail directly.

That matters because the holder lives in a RecyclerView, where the same views serve one feed item after another. The fields belong together, yet nothing here ties them: a binder can set the title and forget the picture, or change the listener and leave the play icon showing. Whatever it misses stays from the previous item.

Take a card that showed "Algebra basics" with a picture and a listener, and is then reused for an item with no title and nothing to play. If the binder only calls setText(null) and passes a null listener to the thumbnail, the title view still takes up its place with empty text, the old picture remains, and the play icon still invites a tap. With showVideo(null, null) the title becomes GONE, the picture is dropped, the play icon becomes GONE and the thumbnail stops being clickable. Going the other way, showVideo("Algebra basics", listener) makes the title and icon visible again, so neither order of reuse leaves anything behind.

I want one method that sets the whole video area every time, rather than separate setters for title, listener and icon. Separate setters would bring back the problem of a forgotten call. A null listener is a natural way to say that there is nothing to play, so no extra flag is needed that could contradict it. clearVideo is then just showVideo with two nulls, which keeps the empty state and the filled state on a single path.

The play icon needs some care. Handing the caller's listener to both views looks simplest, but a listener receives the clicked view, and a shared listener such as the activity itself probably decides by that view's id or tags. It would then get an icon it does not know. So the icon's own listener calls performClick on the thumbnail, and the caller's listener always receives thumbnailView. I prefer this to leaving the icon unclickable and hoping the touch falls through, because that depends on how the layout stacks the two views.

Android has a trap here as well: setOnClickListener marks a view clickable even when it is given null. Without a later setClickable(false), a thumbnail with nothing to play would go on swallowing taps that ought to reach the card around it. The order therefore matters, listener first and clickable state second. For accessibility, the thumbnail takes the title as its content description, and the icon is marked unimportant so that a screen reader does not stop twice for the same action. The title text can still be read on its own, but the label on the thumbnail says what a tap would play, and I accept that overlap only if the title view is skipped too; marking it unimportant whenever the thumbnail carries the label settles that.

Loading the picture stays with the caller, since the holder has no image loader and should not acquire one. showVideo clears the image, so a load has to start after it; a load started earlier could have its result wiped. An unfinished load for the previous item is also not cancelled here, so the caller still has to replace or cancel it, and the method's comment should say both things. The fields stay public with the same types, and the constructor does the same lookups, so direct use of the views is unaffected.

A test should inflate a card, show a playable video, then clear it, and check visibility, image, description and clickable state after each step. It should also tap the play icon and assert that the listener receives thumbnailView. I still have to check that every layout used with this holder contains all three video views, because showVideo touches each of them.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one video feed card for a RecyclerView, resolved once in the constructor for
  * binding code to fill. It carries the same header, like, comment and share views as the
- * achievement and test-stats holders, plus a video title, a thumbnail image and a play icon. It
- * has no methods beyond the constructor.
+ * achievement and test-stats holders, plus a video title, a thumbnail image and a play icon.
+ * showVideo and clearVideo set those three together, so a recycled card keeps nothing of the
+ * item it showed before; loading the thumbnail picture is left to the caller.
  */
 package ixvirio.togyah.app.dashboard.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
     public AppCompatImageView liker3View;
     public TextView likeStatementView;
     public TextView commentsNumberView;
+    // The video area; showVideo sets these three views together.
     public TextView videoTitleView;
     public ImageView thumbnailView;
     public ImageView playIconView;
@@ -69,4 +72,41 @@
         thumbnailView = (ImageView) v.findViewById(R.id.youtube_thumbnail_view);
         playIconView = (ImageView) v.findViewById(R.id.playIcon);
     }
+
+    /**
+     * Sets the whole video area. An empty title takes no space, and a null listener means there
+     * is nothing to play. The listener always receives thumbnailView, also for taps on the icon.
+     * The old picture is dropped, so start loading the new one after this call; a load still
+     * running for the previous item is not cancelled here.
+     */
+    public void showVideo(CharSequence videoTitle, View.OnClickListener playListener) {
+        boolean hasTitle = !TextUtils.isEmpty(videoTitle);
+        boolean playable = playListener != null;
+
+        videoTitleView.setText(videoTitle);
+        videoTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setOnClickListener(playListener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        thumbnailView.setClickable(playable);
+
+        playIconView.setVisibility(playable ? View.VISIBLE : View.GONE);
+        playIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                thumbnailView.performClick();
+            }
+        });
+
+        // The thumbnail speaks for the title and the icon, so the title is read only once.
+        thumbnailView.setContentDescription(videoTitle);
+        videoTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Empties the video area: no title, no picture and nothing to play. */
+    public void clearVideo() {
+        showVideo(null, null);
+    }
 }
